While an evaluation step is in progress, this result panel shows "[step]进行中..." with a snapshot of the supplier prices, deviation rates, scores and rankings as they were when the panel was opened. Experts keep scoring during that time, but the table never changes unless something outside calls refresh again, so users watch stale numbers and have no way to update them from the panel. While the step is in progress, the panel should keep its results current by itself at a steady interval, let the user reload them on demand, and show when the figures were last loaded.

Today the panel loads everything once, inside refresh. That method stores the project, step and rule, then runs refreshForm, refreshSupplierList and refreshTableComposite in that order. refreshForm writes the status line. refreshSupplierList reloads the suppliers and fills in missing opening results. refreshTableComposite reads the factor results and expert rankings for "COMMON_EXPERT", builds the rows, sorts them by sortNo and passes them to the nested BusinessEvalResultComposite. Nothing calls these helpers a second time. As far as I can tell, the action that creates the panel calls refresh exactly once, straight after the constructor.

That is fine for a finished step ("02"), whose results are final. For status "01" it is the wrong behaviour. The label says "[stepName]进行中... ", which tells the user that scores are still coming in, yet the table is frozen at the moment the panel opened. The user has no refresh control and no indication of how old the numbers are.

I want the panel to reload itself periodically while the step is "01", to offer a link that reloads immediately, and to put the time of the last load in the status line. Reloading means rerunning the three existing helpers on the stored project, step and rule. I add no new service calls, because those helpers already fetch everything the table needs.

One limitation shapes the design. The file has no service that re-reads the EvaluationStep itself. Its status comes only from the object handed to refresh, so the panel cannot discover by itself that the step has moved from "01" to "02". The timer therefore keeps running for as long as the stored step says "01", and the status the panel shows only changes when refresh is called again with a new step. When that happens, refresh cancels the timer for any status other than "01". I document this in the class header so nobody expects the status line to flip by itself.

For scheduling I use the SWT display's timerExec with a single Runnable held in a final field. Because there is only one instance, cancelling with a negative delay always targets the pending run, and a second call to refresh replaces the schedule instead of stacking a second chain of timers. Before each reschedule I cancel explicitly, so I do not depend on how a particular platform treats the same runnable being scheduled twice. A background thread would also be possible, but every widget update must happen on the UI thread anyway. The existing refresh already makes its service calls on that thread, so timerExec keeps the threading model the file already has.

I pull the three helper calls into one reload method. That method first records the time and then runs refreshForm, refreshSupplierList and refreshTableComposite. refresh, the timer and the manual link all go through it, so the ordering constraint between the supplier refresh and the table refresh lives in one place, and I move the existing comment about that order onto it. The time is recorded before refreshForm because refreshForm is what prints it.

In refreshForm, the "01" branch keeps its current text, trailing spaces included, and appends "（每10秒自动刷新，最后刷新：HH:mm:ss）". The 10 comes from AUTO_REFRESH_INTERVAL / 1000 with the interval set to 10000 ms, and the time comes from a SimpleDateFormat with pattern "HH:mm:ss". For a step named 商务评审, reloaded at 14:05:30, the label currently reads "[商务评审]进行中... " and never changes. With the change it reads "[商务评审]进行中...   （每10秒自动刷新，最后刷新：14:05:30）", and on the next tick the time moves on. The "02" and not-started messages stay exactly as they are, and so does the apply-return link logic.

The header row gets a third column for a new ELink with the text "刷新结果". It is visible only when the status is "01". I set its visibility in refreshForm right next to the apply link's visibility, so both links follow the same status read. The grid changes from two columns to three, and I update the field comment that describes the row as a two-column grid. Like the apply link, the new link does not grab horizontal space. I give it no image, because I know of no suitable icon path, and a text link is enough.

The manual action follows the pattern of applyReEvaluationAction. A click on a disabled link does nothing. The click also does nothing if the step is no longer in progress. Otherwise it reloads and then reschedules the timer, so an automatic reload does not fire a moment after the user has just refreshed.

The timer callback has to survive the situations a deferred Runnable can meet. If the panel has been disposed in the meantime, it returns without touching any widget. It also returns, and does not reschedule, if the stored step is no longer "01". If the panel is not visible, because for example its tab or parent is hidden, it skips the reload and the service calls behind it, but keeps the schedule alive, so the data catches up at the next tick once the panel shows again. I use isVisible here because it accounts for hidden ancestors, which is the case that matters inside a tabbed workbench.

Disposal needs its own handling. A dispose listener added in the constructor cancels the pending run, so no timer keeps calling back into a dead widget. During the dispose event getDisplay still returns the display. I still check that the display itself is not disposed before cancelling, since at application shutdown the display may be going away first. isInProgress also tolerates a null step, which covers a timer or link firing before refresh has ever run.

The callers keep working unchanged. The constructor and the three-argument refresh keep their signatures. A caller that passes a finished step gets the same label, the same link behaviour and no timer at all. Only an in-progress step shows the new text, the new link and the periodic reload. The existing test only checks that the panel can be found in the window, and that still holds.

Reloads run on the UI thread, exactly like the first load, so a slow service briefly blocks the UI every ten seconds while the step is in progress. I accept that for now rather than introduce a second threading model into this class. Sorting, the base price and the row building all stay in their current helpers and are untouched.

A test should check the following. Refreshing with a "01" step schedules a reload and shows the time suffix. Refreshing the same panel with a "02" step cancels it and restores the plain completed message. A second refresh with a "01" step does not produce two reload chains. Disposing the panel cancels the pending run. Clicking the refresh link while in progress rebuilds the table from the services, and a hidden panel skips the service calls when the timer fires.

@@ -5,7 +5,9 @@
  * builds one BusinessEvalResult row per supplier. Each row merges the supplier's opening prices,
  * factor results and expert ranking. The rows are sorted by rank and handed, with a base price, to
  * the nested BusinessEvalResultComposite. The link action reads the stored project and step, so it
- * needs refresh to have run first.
+ * needs refresh to have run first. While the stored step is in progress ("01"), the panel also
+ * reloads suppliers and results on a timer and offers a link to reload them at once. The step's
+ * status itself only changes when refresh is called again with a new step.
  */
 package com.gx.obe.evaluation.step.resutl.composite;
 
@@ -35,14 +37,18 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.ELink;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -68,10 +74,12 @@
 	private final ExpertEvaluationResultService expertEvaluationResultService = new ExpertEvaluationResultService();
 	
 	/**
-	 * The message label and the return link share the first row of a two-column grid.
+	 * The message label, the return link and the refresh link share the first row of a
+	 * three-column grid.
 	 */
 	private Label messageLabel;
 	private ELink applyReEvaluation_link;
+	private ELink refresh_link;
 	private BusinessEvalResultComposite businessEvalResultComposite;
 	
 	/**
@@ -86,6 +94,26 @@
 	 * run before the table refresh.
 	 */
 	private List<Supplier> supplierList;
+	
+	/**
+	 * Interval between automatic reloads while the step is in progress, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 10000;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * A single instance is handed to timerExec, so cancelling or rescheduling always targets the
+	 * one pending run instead of stacking a second one.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshAction();
+		}
+	};
+	/**
+	 * Set at the start of every reload and shown in the in-progress message.
+	 */
+	private Date lastRefreshTime;
 	
 	/**
 	 * @param parent
@@ -104,7 +132,7 @@
 		setLayout(gridLayout);
 		
 		Composite composite_1 = new Composite(this, SWT.NONE);
-		GridLayout gl_composite_1 = new GridLayout(2, false);
+		GridLayout gl_composite_1 = new GridLayout(3, false);
 		composite_1.setLayout(gl_composite_1);
 		// INHERIT_FORCE makes the label and link draw with this row's background.
 		composite_1.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -126,6 +154,19 @@
 		// width.
 		applyReEvaluation_link.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		applyReEvaluation_link.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/hand.png"));
+		
+		refresh_link = new ELink(composite_1, SWT.NONE);
+		refresh_link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				refreshResultsAction();
+			}
+		});
+		// Like the return link, it takes only its own width; refreshForm shows it while the step is
+		// in progress.
+		refresh_link.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		refresh_link.setText("刷新结果");
+		refresh_link.setVisible(false);
 		
 		Composite composite = new Composite(this, SWT.NONE);
 		// The border-coloured background around a child with 1-pixel margins draws a thin frame
@@ -139,6 +180,14 @@
 		
 		businessEvalResultComposite = new BusinessEvalResultComposite(composite, SWT.NONE);
 		businessEvalResultComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		// A pending reload must not fire into a disposed panel.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				cancelAutoRefresh();
+			}
+		});
 	}
 	
 	/**
@@ -159,11 +208,14 @@
 		this.evaluationStep = evaluationStep;
 		this.projectRule = projectRule;
 		
-		// This order matters, because refreshTableComposite iterates the supplierList that
-		// refreshSupplierList replaces.
-		refreshForm();
-		refreshSupplierList();
-		refreshTableComposite();
+		reloadResults();
+		// A new call replaces any pending reload, and the timer runs only while the step is in
+		// progress.
+		if (isInProgress()) {
+			scheduleAutoRefresh();
+		} else {
+			cancelAutoRefresh();
+		}
 	}
 	
 	private void refreshForm() {
@@ -179,12 +231,17 @@
 			if (isThisStepOperator()) visible = true;
 		} else if ("01".equals(stepStatus)) {
 			msg.append("[").append(stepName).append("]进行中...   ");
+			// While in progress the results reload on a timer, so the message says how often and
+			// when they were last loaded.
+			msg.append("（每").append(AUTO_REFRESH_INTERVAL / 1000).append("秒自动刷新，最后刷新：")
+				.append(timeFormat.format(lastRefreshTime)).append("）");
 		} else {
 			msg.append("未开始[").append(stepName).append("]！");
 		}
 		messageLabel.setText(msg.toString());
 		
 		applyReEvaluation_link.setVisible(visible);
+		refresh_link.setVisible("01".equals(stepStatus));
 		// The text is set even while the link is hidden, so it is current whenever the link
 		// becomes visible.
 		applyReEvaluation_link.setText(new StringBuilder("申请退回[").append(stepName).append("]").toString());
@@ -335,5 +392,53 @@
 		// The dialog's result is not used, and this panel is not refreshed afterwards.
 		new ApplyReEvaluationDialog(getShell(), evaluationStep, step).open();
 	}
+	
+	/**
+	 * 函数功能说明 ：重新加载供应商和评审结果，步骤本身不重新读取
+	 */
+	private void reloadResults() {
+		// The time is taken first, because refreshForm prints it.
+		lastRefreshTime = new Date();
+		// This order matters, because refreshTableComposite iterates the supplierList that
+		// refreshSupplierList replaces.
+		refreshForm();
+		refreshSupplierList();
+		refreshTableComposite();
+	}
+	
+	/**
+	 * 函数功能说明 ：当前步骤是否进行中
+	 * @return
+	 */
+	private boolean isInProgress() {
+		return evaluationStep != null && "01".equals(evaluationStep.getStepStatus());
+	}
+	
+	private void scheduleAutoRefresh() {
+		if (isDisposed()) return;
+		getDisplay().timerExec(-1, autoRefreshTask);
+		getDisplay().timerExec(AUTO_REFRESH_INTERVAL, autoRefreshTask);
+	}
+	
+	private void cancelAutoRefresh() {
+		if (getDisplay().isDisposed()) return;
+		getDisplay().timerExec(-1, autoRefreshTask);
+	}
+	
+	private void autoRefreshAction() {
+		// The timer can fire after the panel is gone or after a refresh left the in-progress state.
+		if (isDisposed() || !isInProgress()) return;
+		// A hidden panel skips the reload but keeps its schedule, so it catches up once shown.
+		if (isVisible()) reloadResults();
+		scheduleAutoRefresh();
+	}
+	
+	private void refreshResultsAction() {
+		// Clicks on a disabled link, or once the step is no longer in progress, do nothing.
+		if (!refresh_link.getEnabled() || !isInProgress()) return;
+		reloadResults();
+		// The interval restarts, so an automatic reload does not follow right after a manual one.
+		scheduleAutoRefresh();
+	}
 
 }
